The evaluation history screen always shows the previous response's answers and start date beside the current ones, with no way to hide them. Users who only want to read one evaluation cannot switch the comparison off. The activity keeps a menu item field for this, but no menu is ever built. Users should be able to turn the comparison on and off from the options menu, and the choice should survive rotation. Also, a previous response id passed outside history mode makes the screen crash while building the date header. It should simply show no previous date instead.

Today the comparison is decided once, in ShowData. If PrevForm is non-null, its Questions list goes to the EvalSummaryDetailAdapter constructor as prevQuestions. Otherwise null goes there. After that, onCreate sets the date header by testing PrevResponseID, not PrevForm. When PrevResponseID is empty it hides tvPrevEvalStartDate. Otherwise it writes FormatDate(PrevForm.StartDate) into it. Nothing later changes either the adapter or the header, so the side-by-side view is fixed for the life of the activity.

The class already declares a MenuItem field, menuAction_SummaryMode, but no method creates it. There is no onCreateOptionsMenu and no onOptionsItemSelected. That unused field is the natural place for a user-facing switch, and the adapter constructor already accepts a null prevQuestions list. I know it does, because ShowData passes null whenever PrevForm is null. So hiding the comparison means building the adapter again with null, and hiding the previous date view.

There is also a real fault in the header logic. GetPrevQuestions is only reached through GetQuestions, and only when IsHistory is true. If a caller passes Extra_PrevResponseID while Extra_IsHistory is false, PrevResponseID is non-empty but PrevForm stays null. The else branch in onCreate then calls PrevForm.StartDate. That dereference sits outside the try in ShowData, so it throws in onCreate and the activity dies.

The same happens when the in-progress copy under "form_<id>" loads successfully. In that case GetQuestions is never called at all. Basing the header on PrevForm itself, not on the id, removes this failure. It also matches the javadoc on PrevForm, which already says it stays null when the id is missing.

I want one state flag, ShowPrevious, defaulting to true so the first screen looks exactly as it does now. I will move the adapter construction out of ShowData into a BindAdapter method. It keeps the existing rule that an empty question list leaves the list view without an adapter. It passes PrevForm.Questions only when PrevForm is non-null and ShowPrevious is true. ShowData calls it where the inline block stood.

I will move the header code into ShowCompareHeader. It always writes the current start date. It hides tvPrevEvalStartDate when PrevForm is null or ShowPrevious is false. Otherwise it makes the view visible and writes the previous date. The explicit setVisibility(View.VISIBLE) matters now, because the view can be hidden and shown again within the same activity.

The menu item is added in code with menu.add, not inflated from a menu resource. Doing it in code avoids inventing a resource. It also lets me add the item only when PrevForm is non-null, since a comparison toggle means nothing without a previous response. I call super.onCreateOptionsMenu first so whatever the base activity adds to the menu stays. The item is checkable and its checked state mirrors ShowPrevious. I store it in menuAction_SummaryMode so the field finally has a purpose.

In onOptionsItemSelected, the new item flips ShowPrevious, updates the check mark, and calls BindAdapter and ShowCompareHeader. Every other item goes to super, so existing handling is untouched. I use a small constant id for the item. The base activity's items probably use generated resource ids, which are far from that range.

I considered toggling only a flag inside the adapter instead of rebuilding it. I don't know the adapter's API beyond its constructor, so rebuilding through the constructor is the only path I can rely on. Rebuilding resets the list position. To avoid that, BindAdapter reads lvItems.getFirstVisiblePosition() before setting the adapter and calls setSelection with it afterwards. On the first bind that value is 0, which changes nothing.

I also considered holding PrevForm back entirely and reloading it from the database on each toggle. That is needless work, since GetPrevQuestions has already filled it. Keeping PrevForm and only switching what the adapter receives is simpler and cheaper.

Rotation recreates the activity, and without saving the choice the comparison would reappear. So onSaveInstanceState writes ShowPrevious under a private key. onCreate reads it back, defaulting to true, before calling ShowData. The order matters because ShowData builds the adapter. This is transient instance state only; nothing stored by Util.SaveObject under "form_<id>" changes.

Two examples. Take IsHistory true, ResponseID "r2" and PrevResponseID "r1". Today, PrevForm is loaded, the adapter gets its questions, and both start dates show permanently. With the new lines the first screen is identical. The menu now carries a checked "Compare with previous" item. Unchecking it rebuilds the adapter with null prevQuestions and hides tvPrevEvalStartDate. Checking it again restores both.

Now take IsHistory false and PrevResponseID "r1". Today PrevForm is null, the else branch reads PrevForm.StartDate, and onCreate throws. With the new lines ShowCompareHeader sees PrevForm null and hides the previous date. llCompare is already GONE outside history mode, and no toggle is added to the menu.

The subtitle logic and the llCompare visibility by IsHistory stay as they are. The completed-date handling in ShowData does not move. When form itself is null, the header still reads form.StartDate just as before. The top-of-file comment needs a note that the side-by-side view can be switched off, while its remark about ShowData running before the date headers remains true.

A test should cover several cases. In history mode with a previous id, the adapter initially receives the previous questions and the previous date is visible. One toggle hides both, and a second toggle restores them. A recreated activity keeps the unchecked state. Outside history mode with a previous id, onCreate completes, the previous date view is gone, and no toggle is offered. Without a previous id, the menu has no toggle in either mode.

@@ -2,9 +2,11 @@
  * Displays one evaluation's questions and answers in a sectioned list. The source is either the
  * in-progress copy stored under "form_<id>" or, when Extra_IsHistory is set, a completed response
  * loaded from the database by Extra_ResponseID. In history mode a second copy of the questions,
- * filled from Extra_PrevResponseID, is loaded too; the adapter shows its answers beside the
- * current ones, and the compare header shows both start dates. onCreate calls ShowData before
- * setting the date headers because ShowData loads form and PrevForm.
+ * filled from Extra_PrevResponseID, is loaded too; by default the adapter shows its answers beside
+ * the current ones and the compare header shows both start dates. When a previous response is
+ * loaded, an options menu item switches that side-by-side view off and on; the choice survives
+ * recreation. onCreate calls ShowData before setting the date headers because ShowData loads form
+ * and PrevForm.
  */
 package com.garrorex.workoutjournal.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,14 @@
 	 */
 	boolean IsHistory;
 	MenuItem menuAction_SummaryMode;
+	/**
+	 * Whether the previous response's answers and start date are shown beside the current ones.
+	 * Only matters when PrevForm was loaded; toggled from the options menu and kept across
+	 * recreation.
+	 */
+	boolean ShowPrevious = true;
+	private static final int MENU_COMPARE = 1;
+	private static final String STATE_SHOW_PREVIOUS = "ShowPrevious";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
 	    	ResponseID = intent.getStringExtra("Extra_ResponseID");
 			PrevResponseID = intent.getStringExtra("Extra_PrevResponseID");
         }
+		ShowPrevious = true;
+		if (savedInstanceState != null) {
+			ShowPrevious = savedInstanceState.getBoolean(STATE_SHOW_PREVIOUS, true);
+		}
 		ShowData();
 		String subtitle="Add Evaluation";
 		if(!IsHistory) {
@@ -76,14 +91,7 @@
 			llCompare.setVisibility(View.VISIBLE);
 			subtitle="Evaluation History";
 		}
-		if(PrevResponseID == null || PrevResponseID.isEmpty()) {
-			tvEvalStartDate.setText(FormatDate(form.StartDate));
-			tvPrevEvalStartDate.setVisibility(View.GONE);
-		}
-		else {
-			 tvEvalStartDate.setText(FormatDate(form.StartDate));
-			tvPrevEvalStartDate.setText(FormatDate(PrevForm.StartDate));
-		}
+		ShowCompareHeader();
 		getSupportActionBar().setSubtitle(subtitle);
 
 	    }
@@ -116,15 +124,7 @@
 				if(form == null)
 					return;
 
-				// An empty question list leaves the list view without an adapter.
-				if (form.Questions.size() > 0) {
-					ArrayList<Question> prevQuestions = null;
-					if(PrevForm != null) {
-						prevQuestions = PrevForm.Questions;
-					}
-					adapter = new EvalSummaryDetailAdapter(this, R.layout.prq_summary_detail_header,R.layout.eval_summary_detail_item, form.Questions, prevQuestions);
-					lvItems.setAdapter(adapter);
-				}
+				BindAdapter();
 
 				//set completed date.
 				if(!form.IsCompleted)
@@ -175,5 +175,69 @@
 				strDate = Lib.formatDateShort(IsoDate);
 				return strDate;
 		}
+
+		/**
+		 * Builds the list adapter, passing the previous answers only when PrevForm is loaded and
+		 * ShowPrevious is on. Keeps the list position when rebuilt after a toggle.
+		 */
+		private void BindAdapter() {
+			// An empty question list leaves the list view without an adapter.
+			if (form == null || form.Questions.size() == 0)
+				return;
+			ArrayList<Question> prevQuestions = null;
+			if(PrevForm != null && ShowPrevious) {
+				prevQuestions = PrevForm.Questions;
+			}
+			int firstVisible = lvItems.getFirstVisiblePosition();
+			adapter = new EvalSummaryDetailAdapter(this, R.layout.prq_summary_detail_header,R.layout.eval_summary_detail_item, form.Questions, prevQuestions);
+			lvItems.setAdapter(adapter);
+			lvItems.setSelection(firstVisible);
+		}
+
+		/**
+		 * Writes the current start date and shows the previous one only when PrevForm is loaded
+		 * and ShowPrevious is on.
+		 */
+		private void ShowCompareHeader() {
+			tvEvalStartDate.setText(FormatDate(form.StartDate));
+			if(PrevForm == null || !ShowPrevious) {
+				tvPrevEvalStartDate.setVisibility(View.GONE);
+			}
+			else {
+				tvPrevEvalStartDate.setVisibility(View.VISIBLE);
+				tvPrevEvalStartDate.setText(FormatDate(PrevForm.StartDate));
+			}
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			boolean result = super.onCreateOptionsMenu(menu);
+			// The toggle only makes sense when a previous response was loaded beside this one.
+			if(PrevForm != null) {
+				menuAction_SummaryMode = menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare with previous");
+				menuAction_SummaryMode.setCheckable(true);
+				menuAction_SummaryMode.setChecked(ShowPrevious);
+				result = true;
+			}
+			return result;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_COMPARE) {
+				ShowPrevious = !ShowPrevious;
+				item.setChecked(ShowPrevious);
+				BindAdapter();
+				ShowCompareHeader();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SHOW_PREVIOUS, ShowPrevious);
+		}
 	
 }
